The settings screen reads the saved language, sound and notification choices only once, when it is created. Choosing a language from the language row, or any other write to the same preferences, leaves the screen stale. The row keeps the old name and flag, the switches can show old states, and the layout texts stay in the old locale until the user leaves and reopens settings. The screen should stay in step with the stored settings while it is open. A change of language should take effect on the spot, without the user navigating away. Only user taps should write preferences, as today.

Right now onCreate opens the PreferencesSettings store once and reads language_code, language_name, language_img, son and notification from it. It pushes the name into txt_language, loads the flag into img_language through Picasso, and sets the two switches. Nothing reads the store again after that. The language row's click handler hands off to Helper.setPopLanguage. That popup probably writes the chosen language back into this same store, since this is the only place the screen reads it from. Whatever it writes, this screen has already finished filling its views and has no reason to look again.

The result is a screen that can disagree with the saved state. Say the store holds nothing yet. txt_language shows the default "en" and img_language shows R.drawable.img_language_en. If the popup then stores a different language_code, name and flag, the row still reads "en" with the English flag. The labels inflated by setContentView are also still in the locale that LocaleHelper.setAppLocale chose before inflation. All of this holds until the activity is created again. There is also a small oddity that points the same way. onCreate reads lang_code into a local and never uses it, as though a comparison with the stored code was meant but never written.

The store itself offers a notification mechanism, OnSharedPreferenceChangeListener, which fires on the main thread for each key a write changes. That fits this screen well. Polling in onResume is the other option the structure suggests. It would miss the main case, because a popup shown over this activity does not pause it, so onResume would not run when the language is picked. A listener catches the write whenever it happens while the screen exists. So I register it in onCreate, after the views are cast and filled, and unregister it in a new onDestroy. The pairing runs across the whole lifetime, not start and stop. That way a write made while another screen such as statistics sits on top is also reflected when the user comes back.

One detail decides how the listener is held. SharedPreferences keeps its registered listeners only through weak references. A lambda passed inline to registerOnSharedPreferenceChangeListener could be collected and then silently stop firing. So the listener lives in a final field, mPrefsListener, and only forwards the key to a private method. The field initializer can refer to that instance method without trouble. I also keep the store itself in a field, mPrefs. onCreate, the fill methods, the listener and updateSwitchPrefs then all work on one handle instead of each calling getSharedPreferences("PreferencesSettings", ...) again.

To refresh views without copying the onCreate logic, I move the reads into two methods. fillLanguageViews reads language_name with default "en" and language_img with default R.drawable.img_language_en, then sets txt_language and loads the flag through Picasso exactly as onCreate does today. fillSwitchViews reads son and notification with default 0 and checks each switch when its value is 0. The comments that explained those defaults move with the code. The coding stays the same: 0 is on, 1 is off, and both switches show checked on first launch. onCreate calls setCastViews, setOnClicksViews, then the two fill methods, then registers. That keeps the rule in the file header that setCastViews comes before anything touching the view fields.

The handler refreshes only what a key affects. language_name and language_img refill the language row. son and notification refill the switches. language_code is different, because a new code means the texts from the layout are in the wrong language. Refilling one row cannot fix that. The layout has to be inflated again after LocaleHelper.setAppLocale has run. recreate() does exactly that: the new instance runs onCreate from the top, applies the locale, inflates, and fills every view from the store. I keep the code the screen was built with in mLangCode. The previously unused lang_code read becomes that field. The handler recreates only when the stored code really differs from it. That way a popup that saves the same language again does not rebuild the screen for nothing. I also skip the rebuild when isFinishing() is true, since rebuilding a screen that is on its way out makes no sense.

As an example, take a screen built with the default code "en". The popup then stores a different code plus a matching name and flag. Today none of it shows until settings is reopened. With the listener, each of the name and flag writes refills the row. The language_code write finds a stored code unequal to "en", updates mLangCode and calls recreate(). The rebuilt screen comes up in the new locale with the new row. If the popup writes "en" again, the name and flag refills repeat values already shown, and no rebuild happens.

The switches need a check for feedback loops. Tapping aSwitchSon calls updateSwitchPrefs, which puts both son and notification and applies. The listener then gets whichever of those keys changed value and calls fillSwitchViews, which calls setChecked with the values just derived from the switches themselves. For a tap that turns sound off, son is stored as 1. fillSwitchViews computes 1 == 0, which is false, and sets the switch unchecked, which it already is. The switches were wired with click listeners, not change listeners, so setChecked never calls updateSwitchPrefs. The refresh cannot write back to the store. I update the comment next to those click listeners so it names fillSwitchViews, not onCreate, and says it also keeps a refresh from writing back.

A null key is an edge case worth handling. On newer platform versions, clear() on the store reports a single change with a null key, where older versions report no change at all. A switch on a null string would throw. So when the key is null, the handler refills both the language row and the switches, then treats the event as a possible language_code change. If the clear left the code at its "en" default while the screen was built with another code, the screen is rebuilt as well.

The threading works out. The listener runs on the main thread for writes made through apply() from the main thread. updateSwitchPrefs uses apply(), and the popup probably does the same from the UI. So setChecked, setText and the Picasso load are all called from the main thread, as they are now. The comment above updateSwitchPrefs says reads made right after already see the new values. That stays true, and I extend it to say that the write also reaches the registered listener.

One interaction still has to be checked. Helper.setPopLanguage may already restart the app or this activity itself after saving. In that case the recreate from the listener would at most be a redundant rebuild of a screen that is being replaced, which isn't harmful. The isFinishing() guard covers the case where it finishes this activity first. It is also possible the popup is a dialog that is still showing when the code is written. Then recreating could drop it with the old window. The popup probably dismisses itself once a language is picked, but that is worth confirming.

The header comment of the class also has to change. It says the screen reads the stored choices to fill the views and that the switches use the same coding onCreate reads. After this change the fill methods own the reads, the screen tracks the store while it exists, and a new language code rebuilds it. The comment should say those three things. Callers see no difference in how the screen is opened: it is still started with a plain Intent for ActivitySettings from the home screen and the home test. No key, default or stored value changes meaning.

A test should pin down four things. With the settings screen open, writing a new language_name and language_img to PreferencesSettings updates txt_language and the flag without reopening the screen. Writing a different language_code leads to the activity being recreated, and writing the same code does not. Writing son as 1 from outside unchecks aSwitchSon without a click, and that refresh itself writes nothing. Clearing the store shows the defaults again: "en", the English flag, and both switches checked.

@@ -1,9 +1,12 @@
 /*
  * Shows the settings screen: it reads the saved language, sound and notification choices from the
- * PreferencesSettings store to fill the views, and wires each row to an action. onCreate must call
- * setCastViews before setOnClicksViews and before filling any views, since both use the fields
- * that setCastViews assigns. The two switches write back through updateSwitchPrefs, which stores 0
- * for on and 1 for off, the same coding onCreate reads. The update, rate and share rows build Play
+ * PreferencesSettings store to fill the views, keeps those views in step with the store for as long
+ * as the screen exists, and wires each row to an action. onCreate must call setCastViews before
+ * setOnClicksViews and before fillLanguageViews and fillSwitchViews, since all of them use the
+ * fields that setCastViews assigns. A stored language code that differs from the one the screen was
+ * built with rebuilds the screen, so the new locale is applied at once. The two switches write back
+ * through updateSwitchPrefs, which stores 0 for on and 1 for off, the same coding fillSwitchViews
+ * reads. The update, rate and share rows build Play
  * Store links from the package name; the other rows open statistics, email, the privacy page or
  * the language popup.
  */
@@ -41,6 +44,23 @@
     private ImageView img_stats,img_language;
     private Switch aSwitchSon,aSwitchNotification;
 
+    /**
+     * The PreferencesSettings store, opened once in onCreate.
+     */
+    private SharedPreferences mPrefs;
+
+    /**
+     * Language code the screen was built with; a different stored code means the locale changed.
+     */
+    private String mLangCode;
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only through weak references,
+     * so a listener passed inline could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            (prefs, key) -> onSettingChanged(key);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,23 +70,16 @@
         LocaleHelper.setAppLocale(this);
         setContentView(R.layout.activity_settings);
 
-        SharedPreferences cPref = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
-        String lang_code = cPref.getString("language_code", "en");
-        // The name and flag resource fall back to the English defaults when no language was ever
-        // saved.
-        String lang_name = cPref.getString("language_name", "en");
-        int lang_img = cPref.getInt("language_img", R.drawable.img_language_en);
+        mPrefs = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE);
+        mLangCode = mPrefs.getString("language_code", "en");
 
         setCastViews();
         setOnClicksViews();
-        // A stored 0 means on and 1 means off, so the default 0 shows both switches checked on
-        // first launch.
-        int son = cPref.getInt("son", 0);
-        int not = cPref.getInt("notification", 0);
-        Picasso.get().load(lang_img).into(img_language);
-        txt_language.setText(lang_name);
-        aSwitchSon.setChecked(son == 0);
-        aSwitchNotification.setChecked(not == 0);
+        fillLanguageViews();
+        fillSwitchViews();
+        // Registered after the views are filled, so every later write to the store, such as the
+        // one made by the language popup, is reflected while this screen exists.
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
         try {
             // Reads this app's own version name, so a version name of 1.2 is shown as v1.2; if the
             // lookup fails, the version text stays as laid out.
@@ -77,15 +90,78 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the saved language name and flag. The name and flag resource fall back to the English
+     * defaults when no language was ever saved.
+     */
+    private void fillLanguageViews() {
+        String lang_name = mPrefs.getString("language_name", "en");
+        int lang_img = mPrefs.getInt("language_img", R.drawable.img_language_en);
+        Picasso.get().load(lang_img).into(img_language);
+        txt_language.setText(lang_name);
+    }
+
+    /**
+     * A stored 0 means on and 1 means off, so the default 0 shows both switches checked on first
+     * launch.
+     */
+    private void fillSwitchViews() {
+        int son = mPrefs.getInt("son", 0);
+        int not = mPrefs.getInt("notification", 0);
+        aSwitchSon.setChecked(son == 0);
+        aSwitchNotification.setChecked(not == 0);
+    }
+
+    /**
+     * Refreshes only the views that depend on the changed key. A null key is what the store reports
+     * after clear() on newer platform versions, so every view is refilled and the language code is
+     * checked as well.
+     */
+    private void onSettingChanged(String key) {
+        if (key == null) {
+            fillLanguageViews();
+            fillSwitchViews();
+            key = "language_code";
+        }
+        switch (key) {
+            case "language_code":
+                String code = mPrefs.getString("language_code", "en");
+                if (!code.equals(mLangCode) && !isFinishing()) {
+                    mLangCode = code;
+                    // Texts from the layout were inflated under the old locale, so the screen is
+                    // rebuilt; onCreate then applies the new locale and fills every view again.
+                    recreate();
+                }
+                break;
+            case "language_name":
+            case "language_img":
+                fillLanguageViews();
+                break;
+            case "son":
+            case "notification":
+                fillSwitchViews();
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 
     /**
      * Rewrites both keys on each tap, whichever switch changed; apply writes to disk in the
-     * background, but reads made right after already see the new values.
+     * background, but reads made right after already see the new values, and the registered
+     * listener is told of both keys.
      */
     private void updateSwitchPrefs() {
-        SharedPreferences.Editor editor = getSharedPreferences("PreferencesSettings", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = mPrefs.edit();
         if (aSwitchSon.isChecked())
             editor.putInt("son", 0);
         else
@@ -183,7 +259,8 @@
                 Uri.parse(getString(R.string.APP_PRIVACY)))));
         mLanguage.setOnClickListener(view -> Helper.setPopLanguage(ActivitySettings.this));
         // These are click listeners rather than change listeners, so only user taps write
-        // preferences; the setChecked calls in onCreate do not.
+        // preferences; the setChecked calls in fillSwitchViews do not, which also keeps a refresh
+        // from the store from writing back to it.
         this.aSwitchSon.setOnClickListener(view -> updateSwitchPrefs());
         this.aSwitchNotification.setOnClickListener(view -> updateSwitchPrefs());
     }
